Replies from the parking server sometimes carry data fields that the gateway has no conversion for, such as sendNum or parkuserid. Today those arrive as plain text or as raw Gson elements, so every caller that needs a number, list or business object has to convert the value itself. The only other way is to lengthen the big key-by-key chain in the response parser for each new field. Callers need a way to say, once, which type a given data key should be turned into. Existing keys and unregistered fields must keep behaving exactly as they do now.

parseResponse walks the entries of the reply's data object and compares each key against a long chain of names. Each matched name has its own conversion through the shared Gson and one of the TypeToken subclasses. Anything that falls off the end of the chain reaches the final else branch. There a primitive value is stored through getAsString, and everything else, including JSON null, is stored as the JsonElement itself. The comment in that branch says so plainly: callers must convert these themselves.

That gap is the need. Each time the server starts sending a new field, there are two choices today. One is to grow the chain by one more near-identical branch. The other is for every consumer to parse a String or unwrap a JsonElement by hand. The chain is already long enough that it contains two branches that can never run, a second couponList and a second discountList, because an earlier comparison always matches first. Adding more branches by hand keeps adding to that kind of mistake.

I want callers to be able to register a type for a data key. The registry is a static map from key to java.lang.reflect.Type, consulted only inside the final else branch. Because it sits in the fallback, a registration can never change how order, couponList, img or any other built-in key is read. Everything the chain handles today keeps its exact conversion, and I will document this on the registration method. For keys nobody registers, the old code path runs unchanged inside the new else. So sendNum still comes back as its text and an unknown nested object still comes back as a JsonElement.

I am making the registry static and global rather than adding a type map parameter to getData and postData. The public signatures are used as they stand by the request task and the city info thread. An extra overload would have to be passed through from wherever the request is built, and that is not where the knowledge of a field's type naturally lives. The built-in key table is itself global, shared by every request, and a global registry matches that model. The map is a ConcurrentHashMap. Replies are parsed on worker threads, while registration might happen on the UI thread or from another worker. A plain HashMap could be read while it is being resized. ConcurrentHashMap is in the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap. Type is already imported.

The registration method takes a key and a Type. Callers can pass a plain Class for simple values, for example Integer.class. For generic shapes they can pass something from a TypeToken's getType, the same way fromJsonList expects. It rejects a null key or null type with an IllegalArgumentException. The map would throw a NullPointerException anyway, but the explicit message is clearer. It returns the previously registered type, so re-registration is visible to the caller. A matching unregister method removes a key and returns the old type, or returns null for a null key instead of throwing, since removing nothing is harmless.

Inside the fallback, when a type is found, I follow the rules the typed built-in branches already use. A JSON null value is skipped, so the key is absent from the result map rather than mapped to null or to JsonNull. Conversion goes through the shared Gson, so the yyyy-MM-dd HH:mm:ss date format applies to registered types as well. If the value does not fit the type, Gson throws. Like a malformed Base64 img or an object under cityNo, that fails the whole parse. getData and postData already catch this and produce success false with the json2class conversion message. I considered catching the exception per key and falling back to the raw value. That would make a registered key's type unpredictable for the caller, and it would behave differently from every built-in typed key, so I am not doing it.

Take a reply of {"success":true,"data":{"sendNum":3}}. With the present lines, the data map holds sendNum as the String "3". With the new lines and nothing registered, it is still "3". After registerDataType("sendNum", Integer.class), it holds the Integer 3. Now take {"success":true,"data":{"parkuserid":null}}. Today, and still when nothing is registered, the map holds the JsonNull element under parkuserid. With a type registered for parkuserid, the key is simply absent. A reply of {"data":{"sendNum":"abc"}} with Integer.class registered makes Gson throw. Through postData that gives success false, login false and the json2class conversion failure message, just as a bad built-in key would.

One subtle point is that the registry is consulted by string key on a raw Map.Entry. entryData.getKey returns Object, and ConcurrentHashMap.get accepts Object, so no extra cast is needed for the lookup. The existing cast to String is still needed for putData. gson.fromJson with a Type is generic in its return. Passing the result straight to putData infers Object, the same way the existing cityNo and ticket branches pass their results.

The registry does not affect the weatherinfo path or getFile. The weatherinfo path only runs when there is no data object. getFile never parses JSON. It also does not touch the top-level success, login, authorized and message handling. Nor does it change anything the static helpers fromJson, toJson, toBundle and fromJsonList do, which the push message handler and user config rely on.

Besides the new field, the two methods and the fallback logic, some comments become partly false and must be mended. The class header says other keys are kept raw or as text. The parseResponse javadoc describes conversion only for known keys. The fallback comment tells callers they must convert values themselves. Each of these now has to mention the registered type path. I will rewrite the fallback comment so it still explains the text and JsonElement behaviour for unregistered keys and the JsonNull case, which remain true.

Registration is process-wide and lives as long as the class is loaded. A caller that registers a key affects every later reply that carries it, from any endpoint. That is the intended reach, since data keys are shared names across endpoints just as the built-in ones are. The documentation makes that clear, and unregister exists for callers that want to scope a registration.

A test should pin down several things. An unregistered unknown key still yields text for primitives and a JsonElement, including JsonNull, for everything else. A registered key yields the converted type, for example Integer 3 from 3 and a List from an array with a TypeToken type. A registered key with a JSON null is absent from the map. A value that does not fit the registered type fails the whole parse. Registering a built-in key such as order leaves its OrderBO conversion untouched. After unregistering, the old text behaviour returns, and registering with a null key or type throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * replies into HttpResult objects. getData and postData fetch text and hand it to parseResponse.
  * parseResponse reads the top-level success, login, authorized and message fields, then walks the
  * data object key by key. Known keys become typed business objects through Gson and the TypeToken
- * subclasses; other keys are kept raw or as text. A reply without a data object is checked for
+ * subclasses; other keys are converted to a type registered for them through registerDataType, or
+ * else kept raw or as text. A reply without a data object is checked for
  * weatherinfo instead. getFile skips JSON and returns raw bytes under img, and static helpers
  * expose the shared Gson for JSON, list and Bundle conversion. Exceptions are caught and logged,
  * and each call still returns an HttpResult.
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -46,6 +48,15 @@
 	private static final Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
 	/**
+	 * Extra data keys that callers have asked to be converted to a specific type. parseResponse
+	 * consults this map only for keys that none of its built-in branches match, so a registration
+	 * can never change how a built-in key such as order or couponList is read. The map is
+	 * concurrent because replies are parsed on worker threads while registration may happen on
+	 * any thread.
+	 */
+	private static final Map<String, Type> registeredDataTypes = new ConcurrentHashMap<String, Type>();
+
+	/**
 	 * Holder idiom: the instance is created when getInstance first touches this class. Class
 	 * initialization runs once, so concurrent first calls still share one object.
 	 */
@@ -64,6 +75,33 @@
 
 	public static RemoteDataGateway getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Asks parseResponse to convert the value stored under key in a reply's data object with the
+	 * shared Gson into the given type, instead of keeping it as text or a raw JsonElement. The type
+	 * may be a Class or a type taken from a TypeToken. A JSON null under the key is then skipped, as
+	 * for the built-in keys, and a value that does not fit the type fails the whole parse the same
+	 * way a built-in key does. Keys handled by the built-in branches are not affected. The
+	 * registration applies to every later reply. Registering a key again replaces the earlier type,
+	 * which is returned, or null if there was none.
+	 */
+	public static Type registerDataType(String key, Type type) {
+		if (key == null || type == null) {
+			throw new IllegalArgumentException("key and type must not be null");
+		}
+		return registeredDataTypes.put(key, type);
+	}
+
+	/**
+	 * Removes a registration made by registerDataType, so the key goes back to the default
+	 * handling. Returns the type that was registered, or null if there was none.
+	 */
+	public static Type unregisterDataType(String key) {
+		if (key == null) {
+			return null;
+		}
+		return registeredDataTypes.remove(key);
 	}
 
 	/**
@@ -196,7 +234,8 @@
 	/**
 	 * Turns a JSON reply into an HttpResult. Text that DateUtils.isEmpty reports as empty yields a
 	 * failure with a query-error message. Text that is not JSON, or whose root is not an object,
-	 * makes the Gson calls below throw; getData and postData catch that.
+	 * makes the Gson calls below throw; getData and postData catch that. Data keys without a
+	 * built-in branch are converted with the type given to registerDataType when there is one.
 	 */
 	private HttpResult parseResponse(String result) {
 		HttpResult httpResult = new HttpResult();
@@ -462,13 +501,23 @@
 					if (jsonUrl != null && !jsonUrl.isJsonNull())
 						httpResult.putData("url", gson.fromJson((JsonElement) entryData.getValue(), String.class));
 				} else {
-					// Unknown keys are kept as raw Gson JsonElement values, and plain values (such
-					// as sendNum and parkuserid) as their text, since a JsonElement can't travel in
-					// a broadcast. Callers must convert these themselves.
+					// Keys with a type given to registerDataType are converted with the shared
+					// Gson; like the built-in branches, a JSON null is skipped and a value that
+					// does not fit the type makes the whole parse fail.
 					JsonElement jsonOther = (JsonElement) entryData.getValue();
-					// JSON true becomes the string "true", and a JSON null under an unknown key is
-					// not a primitive, so it is stored as the JsonNull element itself.
-					httpResult.putData((String) entryData.getKey(), jsonOther.isJsonPrimitive() ? jsonOther.getAsString() : jsonOther);
+					Type registeredType = registeredDataTypes.get(entryData.getKey());
+					if (registeredType != null) {
+						if (jsonOther != null && !jsonOther.isJsonNull())
+							httpResult.putData((String) entryData.getKey(), gson.fromJson(jsonOther, registeredType));
+					} else {
+						// Other unknown keys are kept as raw Gson JsonElement values, and plain
+						// values (such as sendNum and parkuserid) as their text, since a
+						// JsonElement can't travel in a broadcast. Callers must convert these
+						// themselves or register a type for the key.
+						// JSON true becomes the string "true", and a JSON null under an unknown
+						// key is not a primitive, so it is stored as the JsonNull element itself.
+						httpResult.putData((String) entryData.getKey(), jsonOther.isJsonPrimitive() ? jsonOther.getAsString() : jsonOther);
+					}
 				}
 			} while (true);
 		} else {
